The feed request body is hard to read for what it is: a short list of fields and the JSON keys they travel under. Each field's binding repeats a full package path and a redundant element name, so the one key that differs from its Java name barely stands out. The accessors also restate a modifier that the class already implies. Please cut this repetition so the field-to-key mapping reads at a glance. JSON keys, field names, accessor signatures and behaviour must stay as they are. Only reflection may notice the accessors' missing modifier.

The job of this class is to pair Java fields with JSON keys, and that is what someone should be able to check quickly. Today every pairing is written as com.google.gson.annotations.SerializedName with an explicit value element, so the key, which is the only part that varies, sits at the far end of a long line. This happens six times, from categoryType to singleColumn. The repetition carries no information, because all six refer to the same annotation type.

The cost shows most clearly on the field called data. Its key is realTimeBehavior, while the other five fields use a key identical to the Java name. That mismatch is deliberate, and the comment above the field says so, but among six equally heavy lines it is easy to skim past. With the annotation imported and the key as its sole argument, the difference between key and field name becomes the most visible thing on those two lines.

The same kind of noise appears in two other spots. The second Companion constructor spells out kotlin.jvm.internal.DefaultConstructorMarker in its parameter list, which an import handles as well as it does for the annotation. And all twelve accessors are declared public final, although FeedRequestParams is itself a final class. Nobody can subclass it, so nobody can override a getter or setter, and final on the methods protects against nothing. Removing it leaves the method lines with just visibility, type and name.

I considered going further and dropping the annotation wherever the key equals the field name, since Gson's default naming would produce the same key. I don't want that. It would tie the wire format to Java identifiers and to whatever naming policy the Gson instance uses, and a later rename would silently alter a request. Moving the keys into constants is the other obvious idea, but each key is used once here, so constants would only add a hop between field and key. Keeping all six explicit annotations in their short form gives the readability without weakening the binding.

The short form is equivalent in Java: when value is the only element supplied, its name may be omitted, and the annotation ends up with the same contents. Take an instance on which setData("scroll") and setSingleColumn(true) have been called. With the present lines, Gson writes "realTimeBehavior":"scroll" and "singleColumn":true, and with the new lines it writes exactly the same two entries. Reading goes the same way: a body containing "pcursor":"p2" fills pcursor with p2 in both cases, and getPcursor returns p2.

Callers compile and link as before, because names, parameter types, return types and public visibility all stay, and dropping final from a method does not break existing binaries. The one observable difference is through reflection: Modifier.isFinal on the method getData gives true now and false afterwards, while the class itself still reports final. I doubt anything depends on that, but it is the one thing worth a quick search in the rest of the program. Java serialization is not at risk either, since serialVersionUID is declared explicitly and therefore is not computed from the members.

setSessionId needs some care because it is not a plain assignment. It asks PatchProxy.applyVoidOneRefs first, passing the class and the identifier "2", and skips the assignment when that returns true. The call, its arguments and the comment describing it all stay; only the declaration line loses its modifier. The patching mechanism probably finds methods by class and that identifier, neither of which moves. Both Companion constructors also remain, since new Companion(null) resolves to the one taking the marker, and the imported name refers to the same type.

A useful test would fix the wire format rather than the source style. It would set all six fields to distinct values, serialize with a default Gson, and check that the object has exactly the keys categoryType, communityTab, realTimeBehavior, pcursor, sessionId and singleColumn, with no key called data. Parsing that text back and comparing each getter would cover the other direction. Such a test should pass both before and after this cleanup, which is precisely the point.

@@ -6,6 +6,7 @@
  */
 package valmedex.model;
 
+import com.google.gson.annotations.SerializedName;
 import com.kwai.robust.PatchProxy;
 
 import java.io.Serializable;
@@ -13,16 +14,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.internal.DefaultConstructorMarker;
+
 public final class FeedRequestParams implements Serializable {
     public static final long serialVersionUID = 51750026779079104L;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    @com.google.gson.annotations.SerializedName(value = "categoryType")
+    @SerializedName("categoryType")
     @Nullable
     public String categoryType;
 
-    @com.google.gson.annotations.SerializedName(value = "communityTab")
+    @SerializedName("communityTab")
     @Nullable
     public String communityTab;
 
@@ -30,7 +33,7 @@
      * The Java field is named data but serializes under the JSON key realTimeBehavior, so renaming
      * the field does not change the wire format.
      */
-    @com.google.gson.annotations.SerializedName(value = "realTimeBehavior")
+    @SerializedName("realTimeBehavior")
     @Nullable
     public String data;
 
@@ -38,22 +41,22 @@
      * Stays null until set. Because it is nullable, Gson with default settings leaves it out of
      * the output when serializing.
      */
-    @com.google.gson.annotations.SerializedName(value = "pcursor")
+    @SerializedName("pcursor")
     @Nullable
     public String pcursor;
 
-    @com.google.gson.annotations.SerializedName(value = "sessionId")
+    @SerializedName("sessionId")
     @NotNull
     public String sessionId;
 
-    @com.google.gson.annotations.SerializedName(value = "singleColumn")
+    @SerializedName("singleColumn")
     public boolean singleColumn;
 
     public static final class Companion {
         public Companion() {
         }
 
-        public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
 
@@ -67,51 +70,51 @@
     }
 
     @Nullable
-    public final String getCategoryType() {
+    public String getCategoryType() {
         return this.categoryType;
     }
 
     @Nullable
-    public final String getCommunityTab() {
+    public String getCommunityTab() {
         return this.communityTab;
     }
 
     @Nullable
-    public final String getData() {
+    public String getData() {
         return this.data;
     }
 
     @Nullable
-    public final String getPcursor() {
+    public String getPcursor() {
         return this.pcursor;
     }
 
     @NotNull
-    public final String getSessionId() {
+    public String getSessionId() {
         return this.sessionId;
     }
 
-    public final boolean getSingleColumn() {
+    public boolean getSingleColumn() {
         return this.singleColumn;
     }
 
-    public final void setCategoryType(@Nullable String categoryType) {
+    public void setCategoryType(@Nullable String categoryType) {
         this.categoryType = categoryType;
     }
 
-    public final void setCommunityTab(@Nullable String communityTab) {
+    public void setCommunityTab(@Nullable String communityTab) {
         this.communityTab = communityTab;
     }
 
-    public final void setData(@Nullable String data) {
+    public void setData(@Nullable String data) {
         this.data = data;
     }
 
-    public final void setPcursor(@Nullable String pcursor) {
+    public void setPcursor(@Nullable String pcursor) {
         this.pcursor = pcursor;
     }
 
-    public final void setSessionId(@NotNull String sessionId) {
+    public void setSessionId(@NotNull String sessionId) {
         // If PatchProxy.applyVoidOneRefs returns true, the setter returns without assigning and
         // the previous session id remains.
         if (PatchProxy.applyVoidOneRefs(sessionId, this, FeedRequestParams.class, "2")) {
@@ -120,7 +123,7 @@
         this.sessionId = sessionId;
     }
 
-    public final void setSingleColumn(boolean singleColumn) {
+    public void setSingleColumn(boolean singleColumn) {
         this.singleColumn = singleColumn;
     }
 }
